The registration form on the landing screen gives poor feedback. It flags the empty first name as an error the moment the screen opens, and it reports only one failing field at a time, leaving the other labels out of date.

A field should show its error only once the user has left it or tapped create, and then follow the typing. Each field should be judged on its own; the mismatch message belongs to the confirmation field. Tapping create on an invalid form should show every problem and move focus to the first failing field. What counts as valid must not change.

The form check today does two jobs at once. Inside the combineLatest function, each validator decides whether its field is acceptable and also sets the visibility of its label. The validators are joined with &&, so the decision to stop early is also a decision not to refresh the later labels. Both complaints in the task come from that coupling.

The first symptom is the opening state. RxBinding emits the current text on subscribe, so the check runs as soon as the click chain subscribes to the form stream. With five empty inputs, validateFirstName sees an empty text and makes firstError visible before the user has typed anything. The chain then stops, so the last name, email and password labels are not touched at all and keep whatever visibility they already have.

The second symptom is stale labels. Suppose everything but the confirmation is right, so both mismatch labels are visible. The user clears the first name and then corrects the confirmation. validateFirstName fails, validatePasses is never called, and the screen still says the passwords differ although they now agree. The labels recover only when the first name is filled in again.

The cheapest repair is to replace && with the non-short-circuit &, so that all validators always run. That cures the stale labels but makes the opening state worse, because an untouched form would then complain about the first name, the last name, the email and the password format together. Whether a field is wrong and whether the user should hear about it are separate facts, so I want to hold them separately.

I therefore keep two sets over a small enum of the five inputs. invalidFields is what the latest check found, and the form stream replaces it on every keystroke. finishedFields is what the user has already been through. A label is visible exactly when its field is in both sets, and showFormErrors is the only place that applies the rule, so no label can be skipped.

The check itself becomes findInvalidFields, which touches no view. It keeps the present rules: names must not be empty, the email must match Patterns.EMAIL_ADDRESS, the password must match the same regular expression, and the two passwords must be equal. An empty result corresponds exactly to the old chain being true, so the set of forms that can be submitted is the same, and registrationData is still built only in that case.

The password pair needs some care, since it has two kinds of message spread over four labels. I tie the format labels to the password input and the mismatch labels to the confirmation input. Otherwise, leaving the password field would announce a mismatch before the user has had any chance to fill in the confirmation. Each pair still shows and hides together, as now.

For finishing a field I use focus loss through RxView.focusChanges. Reacting to the first keystroke instead would flag an email as wrong after one letter, which is hardly better than today. An input that has not had focus yet may report false, so I skip values until the first true; only then does a false mean that the user has left. Once a field is finished, its label follows every keystroke, because the form subscription also calls showFormErrors.

Tapping a button does not normally take focus from a text input in touch mode, so the field being typed in may never report a loss. The create handler therefore marks all fields as finished itself and refreshes the labels before looking at the result. That also covers inputs the user never entered. If invalidFields is not empty, it requests focus on the first member; an EnumSet iterates in declaration order, so that runs from first name to confirmation.

With the result held in a field, withLatestFrom is no longer needed. Its other role was to subscribe to the form stream, so that stream now gets its own subscription in mSubscriptions. I place it before the focus and click subscriptions: the first check arrives synchronously, so invalidFields describes the current inputs before a tap can read it. As a further safeguard the field starts out as the full set, which reads as not submittable.

The layout is set and bound afresh in populateFromOnResume, so the finished set must be cleared at that point. Without that, returning to the screen would bring back errors on inputs the user has not touched since. I leave the names and types of the bound views alone, because the generated view binding class targets this activity, and the account manager only builds an intent for the class, which this does not affect.

Take a form with "A" as first name, an empty last name, "abc" as email and "password1" in both password inputs. Under the present lines, firstError is hidden, lastError is shown and the chain stops; nothing is said about the email or the password until the last name is filled in. Under the new lines the invalid set is LAST_NAME, EMAIL and PASSWORD. A tap on create shows lastError, emailError and both format labels, leaves the mismatch labels hidden because the texts agree, and focuses the last name.

For the untouched form, the new invalid set is FIRST_NAME, LAST_NAME, EMAIL and PASSWORD; two empty passwords are equal, so CONFIRM_PASSWORD is absent. Nothing is finished, so every label is hidden. With "A", "B", "a@example.com" and "Passw0rd" twice, the set is empty, registrationData is rebuilt, and a tap goes on to the same registration request as before.

A test should pin down that all labels are hidden on opening, that leaving an empty first name shows only firstError, and that a tap on an empty form shows four kinds of error and focuses the first name. It should also replay the stale case: with the first name cleared, correcting the confirmation must hide both mismatch labels. Finally, it should check that an invalid tap sends nothing. One thing to confirm on a device is that the inputs, which are declared as TextView, are probably editable views in the layout and so accept focus in touch mode.

@@ -2,8 +2,9 @@
  * Shows a landing screen where the user can sign in through buttons driven by a promo config, or
  * register through a form that is checked live as they type. On each onResume the screen inflates
  * the layout, binds the views, and subscribes to the config stream, the workflow stream and the
- * form streams. All of these go into one CompositeSubscription, which onPause tears down. A tap on
- * create with a valid form sends the registration request. A config button either starts
+ * form streams. All of these go into one CompositeSubscription, which onPause tears down. A form
+ * field shows its error once the user has left it or has tapped create. A tap on create with a
+ * valid form sends the registration request. A config button either starts
  * YCLoginActivity for a result, or runs a carrier check and then anonymous authentication. Every
  * success path ends in onSuccessfulRegistration, which refreshes profile data and then either
  * opens the feature URL from the intent or finishes the screen.
@@ -50,11 +51,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.functions.Func5;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.EnumSet;
+
 public class AflSSOLandingActivity extends YinzMenuActivity {
 
     /**
@@ -81,6 +84,25 @@
      * snapshot, and that is what the create button submits.
      */
     private RegistrationData registrationData;
+
+    /**
+     * The inputs of the registration form. Their order decides which failing input gets the focus
+     * when create is tapped.
+     */
+    private enum FormField {
+        FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD
+    }
+
+    /**
+     * The fields that failed the latest check, replaced on every keystroke. The form can be
+     * submitted when this is empty.
+     */
+    private EnumSet<FormField> invalidFields = EnumSet.allOf(FormField.class);
+    /**
+     * The fields the user has left at least once, or all of them after a tap on create. Only these
+     * may show an error.
+     */
+    private final EnumSet<FormField> finishedFields = EnumSet.noneOf(FormField.class);
 
     /**
      * A new one is made in every onResume and unsubscribed in onPause. An unsubscribed
@@ -196,6 +218,9 @@
 
         ButterKnife.bind(this);
 
+        // The inputs are new, so the user has not finished any of them yet.
+        finishedFields.clear();
+
         this.promoConfigObservable = BelravelAccountManager.getPromoConfigObservable(featureType);
 
         // The config is fetched on the computation scheduler and applied on the main thread. It
@@ -261,55 +286,59 @@
         // combineLatest emits only after each of the five fields has emitted once. RxBinding emits
         // the current text on subscribe, so validation runs at once and then again on every
         // keystroke in any field.
-        Observable<Boolean> formValid = Observable.combineLatest(
+        Observable<EnumSet<FormField>> formCheck = Observable.combineLatest(
                 RxTextView.textChangeEvents(firstName),
                 RxTextView.textChangeEvents(lastName),
                 RxTextView.textChangeEvents(emailAddress),
                 RxTextView.textChangeEvents(createPassword),
                 RxTextView.textChangeEvents(confirmPassword),
-                new Func5<TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean>() {
+                new Func5<TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, EnumSet<FormField>>() {
                     @Override
-                    public Boolean call(TextViewTextChangeEvent firstName, TextViewTextChangeEvent lastName, TextViewTextChangeEvent email, TextViewTextChangeEvent createPass, TextViewTextChangeEvent confirmPass) {
-
-                        // The && chain stops at the first field that fails. Later validators are
-                        // then not called, so their error labels keep their previous visibility
-                        // until the earlier fields pass.
-                        if (validateFirstName(firstName) &&
-                                validateLastName(lastName) &&
-                                validateEmail(email) &&
-                                validatePasses(createPass, confirmPass)) {
+                    public EnumSet<FormField> call(TextViewTextChangeEvent firstName, TextViewTextChangeEvent lastName, TextViewTextChangeEvent email, TextViewTextChangeEvent createPass, TextViewTextChangeEvent confirmPass) {
+
+                        EnumSet<FormField> invalid = findInvalidFields(firstName.text(), lastName.text(),
+                                email.text(), createPass.text(), confirmPass.text());
+
+                        if (invalid.isEmpty()) {
 
                             // A new RegistrationData is built only when every check passes. An
-                            // invalid state returns false and leaves the previous object as it
-                            // was.
+                            // invalid state leaves the previous object as it was.
                             registrationData = new RegistrationData(AuthenticationType.BELRAVEL);
 
                             registrationData.setFirst(firstName.text().toString());
                             registrationData.setLast(lastName.text().toString());
                             registrationData.setEmail(email.text().toString());
                             registrationData.setPassword(createPass.text().toString());
-                            return true;
-                        } else {
-                            return false;
                         }
 
+                        return invalid;
                     }
                 });
 
-        // withLatestFrom pairs each tap with the latest validity value. Taps made before formValid
-        // has emitted are dropped, and formValid is only subscribed through this chain.
-        mSubscriptions.add(RxView.clicks(createButton).withLatestFrom(formValid, new Func2<Void, Boolean, Boolean>() {
+        // The first check arrives during this subscribe call, so invalidFields describes the new
+        // inputs before the focus and click handlers below can read it.
+        mSubscriptions.add(formCheck.subscribe(new Action1<EnumSet<FormField>>() {
             @Override
-            public Boolean call(Void aVoid, Boolean aBoolean) {
-                return aBoolean;
+            public void call(EnumSet<FormField> invalid) {
+                invalidFields = invalid;
+                showFormErrors();
             }
-        }).subscribe(new Action1<Boolean>() {
+        }));
+
+        for (FormField field : FormField.values()) {
+            finishOnFocusLoss(field);
+        }
+
+        mSubscriptions.add(RxView.clicks(createButton).subscribe(new Action1<Void>() {
             @Override
-            public void call(Boolean isFormValid) {
-
-                // An invalid form only logs. The user sees the error labels that the validators
-                // already made visible.
-                if (isFormValid) {
+            public void call(Void aVoid) {
+
+                // A tap on create finishes the whole form, so every failing field shows its error,
+                // even one the user never entered.
+                finishedFields.addAll(EnumSet.allOf(FormField.class));
+                showFormErrors();
+
+                if (invalidFields.isEmpty()) {
                     DLog.v("RXSSO", "Submitting to server");
 
                     // The request runs on the io scheduler and its result comes back on the main
@@ -340,9 +369,52 @@
 
                     DLog.v("RXSSO", "Form invalid");
 
+                    // An EnumSet iterates in declaration order, so this is the first failing field.
+                    getInput(invalidFields.iterator().next()).requestFocus();
+
                 }
             }
         }));
+    }
+
+    private TextView getInput(FormField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case EMAIL:
+                return emailAddress;
+            case PASSWORD:
+                return createPassword;
+            default:
+                return confirmPassword;
+        }
+    }
+
+    /**
+     * Marks the field as finished when its input loses focus, which lets its error show.
+     */
+    private void finishOnFocusLoss(final FormField field) {
+
+        // Values before the input first gains focus are skipped, because an input that was never
+        // entered has not been left either.
+        mSubscriptions.add(RxView.focusChanges(getInput(field))
+                .skipWhile(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean hasFocus) {
+                        return !hasFocus;
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasFocus) {
+                        if (!hasFocus) {
+                            finishedFields.add(field);
+                            showFormErrors();
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -580,89 +652,53 @@
     }
 
     /**
-     * Shows firstError when the text is null or has length zero, and hides it otherwise. A name
-     * made only of spaces passes.
-     */
-    private boolean validateFirstName(TextViewTextChangeEvent event) {
-        boolean isValid;
-
-        if (TextUtils.isEmpty(event.text())) {
-            firstError.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            firstError.setVisibility(View.GONE);
-            isValid = true;
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Applies the same rule as validateFirstName, to the last name and lastError.
-     */
-    private boolean validateLastName(TextViewTextChangeEvent event) {
-        boolean isValid;
-
-        if (TextUtils.isEmpty(event.text())) {
-            lastError.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            lastError.setVisibility(View.GONE);
-            isValid = true;
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Match and format are checked separately, so both pairs of error labels update on every call.
-     * The result is true only when both checks hold.
-     */
-    private boolean validatePasses(TextViewTextChangeEvent createEvent, TextViewTextChangeEvent confirmEvent) {
-        boolean isValid;
-        boolean matchValid = false;
-
-        // Both match-error labels are shown or hidden together whenever the two texts differ or
-        // agree.
-        if (!createEvent.text().toString().equals(confirmEvent.text().toString())) {
-            passMatchError1.setVisibility(View.VISIBLE);
-            passMatchError2.setVisibility(View.VISIBLE);
-
-            matchValid = false;
-        } else {
-            passMatchError1.setVisibility(View.GONE);
-            passMatchError2.setVisibility(View.GONE);
-            matchValid = true;
-        }
+     * Checks every field on its own and returns the ones that fail. It touches no view;
+     * showFormErrors decides what the user sees of the result.
+     */
+    private EnumSet<FormField> findInvalidFields(CharSequence first, CharSequence last, CharSequence email,
+                                                 CharSequence createPass, CharSequence confirmPass) {
+        EnumSet<FormField> invalid = EnumSet.noneOf(FormField.class);
+
+        // A name made only of spaces passes.
+        if (TextUtils.isEmpty(first))
+            invalid.add(FormField.FIRST_NAME);
+
+        if (TextUtils.isEmpty(last))
+            invalid.add(FormField.LAST_NAME);
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            invalid.add(FormField.EMAIL);
 
         // matches() needs the whole text to fit: 8 to 20 characters with at least one digit, one
         // lowercase and one uppercase ASCII letter. For example, "Passw0rd" passes. "password1"
-        // fails for lack of an uppercase letter, so isValid is false even when both fields match.
-        if (createEvent.text().toString().matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})")){
-            passError1.setVisibility(View.GONE);
-            passError2.setVisibility(View.GONE);
-
-            isValid = matchValid;
-        } else {
-            passError1.setVisibility(View.VISIBLE);
-            passError2.setVisibility(View.VISIBLE);
-
-            isValid = false;
+        // fails for lack of an uppercase letter.
+        if (!createPass.toString().matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})"))
+            invalid.add(FormField.PASSWORD);
+
+        // A mismatch counts against the confirmation, so it is not reported while the user has
+        // only filled in the first password.
+        if (!createPass.toString().equals(confirmPass.toString()))
+            invalid.add(FormField.CONFIRM_PASSWORD);
+
+        return invalid;
+    }
+
+    /**
+     * Brings every error label in line with invalidFields and finishedFields.
+     */
+    private void showFormErrors() {
+        showFieldError(FormField.FIRST_NAME, firstError);
+        showFieldError(FormField.LAST_NAME, lastError);
+        showFieldError(FormField.EMAIL, emailError);
+        showFieldError(FormField.PASSWORD, passError1, passError2);
+        showFieldError(FormField.CONFIRM_PASSWORD, passMatchError1, passMatchError2);
+    }
+
+    private void showFieldError(FormField field, TextView... errorLabels) {
+        boolean showError = invalidFields.contains(field) && finishedFields.contains(field);
+
+        for (TextView errorLabel : errorLabels) {
+            errorLabel.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
-
-        return isValid;
-    }
-
-    private boolean validateEmail(TextViewTextChangeEvent event) {
-        boolean isValid;
-        if (Patterns.EMAIL_ADDRESS.matcher(event.text()).matches()) {
-            emailError.setVisibility(View.GONE);
-            isValid = true;
-        } else {
-            emailError.setVisibility(View.VISIBLE);
-            isValid = false;
-        }
-
-        return isValid;
     }
 }
